The setters that write the scheduler and the itinerary in the booking store each rebuild the whole path from the booking down to the field by hand. The rule that a missing scheduler starts from a default one is written out twice, and the itinerary wrapping is repeated in four setters. This buries what each setter really changes and lets the copies drift apart. Make each of these six setters state only its own field changes, with the fallback and the wrapping defined once. Stored values, emissions and safety under concurrent writers must stay exactly as they are.

The booking lives as one immutable `BookingDetails` value in `detailsState`, and six setters write to a section nested inside it: `setFlightInfo` and `setDate` for the scheduler, and `setDropoffLocation`, `setPickupLocation`, `setDuration` and `setDirections` for the itinerary. Each one opens `detailsState.update`, reads the section, copies it, and then copies the booking around it. Only the innermost `copy` differs between setters of the same section.

The results are correct today, so the problem is one of structure. In `setDuration` the only information is `rideDuration = duration`, yet the setter also has to name `itinerary` twice and nest two `copy` calls. The location setters are worse, because the fallback for the selection method has to reach back through `cbState.itinerary` from two levels down.

The scheduler has a second, more important duplication. Both `setFlightInfo` and `setDate` contain `it.scheduler ?: Scheduler()`, which is a real rule: with no scheduler yet, start from a default one, and otherwise keep the fields that the setter does not name. If someone later changes that starting point in one setter only, a booking that begins with a flight behaves differently from one that begins with a fixed date, and nothing in the types objects.

I want one function that performs the read, the change and the write-back inside a single `detailsState.update`, plus a small description of each section that says how to read it from the booking and how to put it back. I call the function `updateSection` and the description `Section`. A setter then passes the section and a lambda that returns the changed section, so `setDuration` comes down to `it.copy(rideDuration = duration)`.

The obvious alternative is one helper per section, for example one for the scheduler and one for the itinerary. That works, but each helper repeats the same update, read and write-back skeleton, which is the part I am trying to write once. With `Section`, the skeleton exists once and only the two accessors vary. A further section costs one more declaration and no new update logic.

Another option is to keep the setters as they are and extract only the scheduler fallback. That removes the riskier duplication but leaves the four itinerary setters with their double nesting. Since the same mechanism solves both, I prefer to handle them together. Setters of any other section stay outside this task, and they can move to `updateSection` later without affecting these six.

The fallback belongs in the read half of the scheduler section. `SCHEDULER` reads `it.scheduler ?: Scheduler()`, so its type is a non-null `Scheduler` and the setters never see the null case. `ITINERARY` needs no fallback, because the present code already calls `copy` directly on `cbState.itinerary`. It can therefore use the property reference `BookingDetails::itinerary` for reading, and the compiler infers the section type from that reference.

Concurrency is the point to be most careful about. `update` reads the current value, runs the lambda, and runs it again if another writer has changed the state in between. Both the read of the section and the write-back therefore have to sit inside that lambda. If `updateSection` read the section first and called `update` only for the write, a pickup set between the two steps would be overwritten by an older itinerary. In my version `section.read(booking)` and `section.write` both work on the `booking` value that `update` passes in, so a retry starts from the fresh state.

It follows that the lambda given to `updateSection` can also run more than once. The comment in `setFlightInfo` explains this for `update` today, and it has to name `updateSection` instead, since that is what the setter now calls. I also state the requirement on the helper itself, because that is where the next person writing a setter looks. All six lambdas only build copies, so they meet it.

Take a booking whose `scheduler` is null and call `setDate` with 2030-05-02T08:15. The present lines build a default `Scheduler`, copy it with `FIXED_TIME` and that date, and store it. Under the new lines the section read yields the same default `Scheduler`, the lambda makes the same copy, and the write stores it. If `setFlightInfo("LH123", 30, landing)` ran before, the scheduler is not null, so both versions replace only `selectionMode` and `pickupDateTime`. The flight number `LH123` and the buffer of 30 minutes stay in place under `FIXED_TIME`.

For the itinerary, suppose the dropoff is place A with a selection method M, and `setDropoffLocation(null, null)` arrives. Today `dropoff` becomes null and the method stays M, because `locationSelectionMethodType ?: cbState.itinerary.dropoffLocationSelectionMethod` takes the right-hand side. In the new lambda `it` is the itinerary itself, so `locationSelectionMethodType ?: it.dropoffLocationSelectionMethod` also gives M. `setPickupLocation` follows the same pattern, and it still writes `isOndemandAvailable` unconditionally, even when the location is null.

Emissions do not change either. Each setter still makes exactly one `update` call with a booking equal to the one it builds today, so a collector sees the same sequence of values, and a setter that produces an equal booking still causes no new emission. The signatures of all six setters stay as they are. `Section`, `updateSection` and the two section values are private, so nothing outside the class can come to depend on them. Callers that set a pickup, a dropoff and a flight and then read the booking get the same result.

The cost is small. `updateSection` is inline, as is `update`, so the setter lambdas add no function objects. The read and write functions of the two sections are created once in the companion object and not on each call. What a reader has to learn is one short class with two properties, and in return six setters stop repeating the structure of `BookingDetails`. I consider that a fair trade, but I would not add more machinery, such as nested or composable sections, until something needs it.

Tests should pin down the behaviour that this restructuring could break without a compile error. One should call `setDate` and `setFlightInfo` on a booking without a scheduler, and again on one that has a scheduler, and check that fields not named by the setter survive. Another should set the pickup, dropoff, duration and directions in turn and check that each call leaves the other three alone, including the selection methods when null is passed. A third should run a pickup writer and a dropoff writer concurrently and assert that both final values are present, which guards the rule that reading and writing happen inside the same `update`.

@@ -47,19 +47,14 @@
         pickupBufferTime: Long,
         date: LocalDateTime
     ) {
-        // update may run this lambda more than once if another writer changes the state in
+        // updateSection may run this lambda more than once if another writer changes the state in
         // between, so the lambda only builds copies and has no side effects.
-        detailsState.update {
-            // With no scheduler yet, a default Scheduler is the base; otherwise its fields other
-            // than the four set below are kept.
-            val sched = it.scheduler ?: Scheduler()
+        updateSection(SCHEDULER) {
             it.copy(
-                scheduler = sched.copy(
-                    selectionMode = TimeSelectionMode.AIRPORT,
-                    pickupDateTime = date,
-                    flightNumber = flightNumber,
-                    pickupBufferTimeMinutes = pickupBufferTime
-                )
+                selectionMode = TimeSelectionMode.AIRPORT,
+                pickupDateTime = date,
+                flightNumber = flightNumber,
+                pickupBufferTimeMinutes = pickupBufferTime
             )
         }
     }
@@ -92,13 +87,8 @@
      * setFlightInfo remain in the scheduler under FIXED_TIME.
      */
     override suspend fun setDate(date: LocalDateTime) {
-        detailsState.update {
-            val sched = it.scheduler ?: Scheduler()
-            val updScheduler =
-                sched.copy(selectionMode = TimeSelectionMode.FIXED_TIME, pickupDateTime = date)
-            it.copy(
-                scheduler = updScheduler
-            )
+        updateSection(SCHEDULER) {
+            it.copy(selectionMode = TimeSelectionMode.FIXED_TIME, pickupDateTime = date)
         }
     }
 
@@ -116,13 +106,11 @@
         location: SafeLocation.Verified?,
         locationSelectionMethodType: LocationSelectionMethodType?
     ) {
-        detailsState.update { cbState ->
-            cbState.copy(
-                itinerary = cbState.itinerary.copy(
-                    dropoff = location,
-                    dropoffLocationSelectionMethod =
-                    locationSelectionMethodType ?: cbState.itinerary.dropoffLocationSelectionMethod
-                )
+        updateSection(ITINERARY) {
+            it.copy(
+                dropoff = location,
+                dropoffLocationSelectionMethod =
+                locationSelectionMethodType ?: it.dropoffLocationSelectionMethod
             )
         }
     }
@@ -136,14 +124,12 @@
         isOndemandAvailable: Boolean,
         locationSelectionMethodType: LocationSelectionMethodType?
     ) {
-        detailsState.update { cbState ->
-            cbState.copy(
-                itinerary = cbState.itinerary.copy(
-                    pickup = location,
-                    isOndemandAvailableInCurrentLocation = isOndemandAvailable,
-                    pickupLocationSelectionMethod =
-                    locationSelectionMethodType ?: cbState.itinerary.pickupLocationSelectionMethod
-                ),
+        updateSection(ITINERARY) {
+            it.copy(
+                pickup = location,
+                isOndemandAvailableInCurrentLocation = isOndemandAvailable,
+                pickupLocationSelectionMethod =
+                locationSelectionMethodType ?: it.pickupLocationSelectionMethod
             )
         }
     }
@@ -157,18 +143,14 @@
     }
 
     override suspend fun setDuration(duration: Duration) {
-        detailsState.update { cbState ->
-            cbState.copy(
-                itinerary = cbState.itinerary.copy(rideDuration = duration)
-            )
+        updateSection(ITINERARY) {
+            it.copy(rideDuration = duration)
         }
     }
 
     override suspend fun setDirections(directions: PathDirectionDetails?) {
-        detailsState.update { cbState ->
-            cbState.copy(
-                itinerary = cbState.itinerary.copy(pathDirectionDetails = directions)
-            )
+        updateSection(ITINERARY) {
+            it.copy(pathDirectionDetails = directions)
         }
     }
 
@@ -243,4 +225,37 @@
     override fun restoreState(initialState: BookingDetails) {
         detailsState.update { initialState }
     }
+
+    /**
+     * Replaces one nested section with the result of change and keeps every other field of the
+     * booking. The section is read and written back inside a single update of the flow, so change
+     * runs again if another writer changes the state in between and must have no side effects.
+     */
+    private inline fun <S> updateSection(section: Section<S>, change: (S) -> S) {
+        detailsState.update { booking ->
+            section.write(booking, change(section.read(booking)))
+        }
+    }
+
+    /**
+     * Describes where a nested section lives: read takes it out of a booking, and write returns a
+     * copy of the booking that holds the given section instead.
+     */
+    private class Section<S>(
+        val read: (BookingDetails) -> S,
+        val write: BookingDetails.(S) -> BookingDetails
+    )
+
+    private companion object {
+        /**
+         * With no scheduler yet, a default Scheduler is the base; otherwise the fields that a
+         * setter does not name are kept.
+         */
+        val SCHEDULER = Section<Scheduler>(
+            read = { it.scheduler ?: Scheduler() },
+            write = { copy(scheduler = it) }
+        )
+
+        val ITINERARY = Section(BookingDetails::itinerary) { copy(itinerary = it) }
+    }
 }
